When the next button on the house change screen meets an empty field, it only shows a short hint. The user must then find the right row and tap it, and may go through this five times on a blank form. Pressing next with something missing should take the user straight to that field: the option dialog opens for house type, decoration degree or layout, and the cursor and keyboard go to area or price. The existing hints, the order of the checks and the behaviour of the picker rows should stay as they are.

The next button checks the form one field at a time, and each check does the same thing when it fails: it shows a toast with that field's hint and returns. The check is correct, but the screen already knows exactly which field is missing and does nothing with that knowledge beyond a message that disappears after a moment.

The cost is highest on an untouched form. The first press names the house type, the second the decoration degree, the third the layout, then the area, then the price. Between presses the user has to read the toast, find the matching row and tap it, so filling the gaps takes five rounds of reading and hunting where five direct prompts would do.

What I want is for a failed check to finish the job it starts. The toast stays, because it says why something is happening, and right after it the missing field becomes active. For the three picked fields that means the same single-choice dialog that the row opens. For the two typed fields it means focus on the EditText and the soft keyboard up.

The obstacle is where the dialogs live. Each UMAlertDialog is built inline in its own branch of onViewClicked, behind a comparison with the id of the clicked row. The img_next branch cannot reach that code without either copying it or pretending that another view was clicked. So each of the three dialogs moves into a private method of its own, and the row branch becomes a single call to it.

I did consider calling onViewClicked again with the row view as its argument, which would leave the branches where they are. It needs references to the three row views, which are known here only by id, and it makes the handler call itself to mean something other than a click. Named methods say what happens, and both entry points then use the same builder, index and listener.

I also considered one shared method taking the options, the checked index and the target TextView. The listener has to write the picked index back to chooseHouseType, chooseDegreeType or chooseHuType, and Java cannot pass an int field by reference. That would need a callback or an int array just to save a few lines. Three short methods in the shape the code already has are easier to follow, so I keep the bodies as they stand, including the order of cancelling the dialog, storing the index and setting the label.

Another possibility is to move on by itself: after a pick, open the next empty picker. That would change what happens when someone taps a row merely to correct one choice, and it takes the initiative away from the user. Tying the new behaviour to the next button keeps it to the moment when the user has said the form is ready and it is not.

For area and price, requestFocus alone is not enough. Focus puts the cursor in the field, but in touch mode the keyboard does not normally follow a focus change made from code. A small focusInput method therefore asks for focus and then asks InputMethodManager to show the keyboard for that EditText with SHOW_IMPLICIT. This needs one import. getSystemService may return null by its contract, so the call to show the keyboard is guarded, and the focus still works without it.

Take a form where the house type is picked, the decoration degree is not, and the user presses next. Under the present lines typeStr is not empty, degreeStr is "", the toast for butler_house_decoration_degree_hint appears and the method returns, leaving the screen unchanged. Under the new lines the same toast appears and the degree dialog opens over the form. chooseDegreeType is still -1, so no option is highlighted, and picking one fills textDegree just as it does from the row.

Now take a form with all three picks made, 85 typed as the area and the price left blank. At present the area check passes, priceStr is "", the price hint appears and the click ends. With the new behaviour the hint appears, editPrice takes the focus and the keyboard is requested, so the user can type 200 and press next again. The unit is still appended only after the empty check, so the price goes on as "200元" exactly as before.

Only the first missing field is opened. Every check returns straight after activating its field, so two dialogs cannot stack up from one press, and a dialog and the keyboard cannot compete for the screen. The check for a null bundle still comes before all of them, so a launch without extras continues to do nothing on next: no toast, and no dialog either.

Pressing next while a dialog is open is not a practical concern, since the dialog takes the touches. If the user dismisses it without choosing, the TextView stays empty, and the next press shows the hint and opens the same dialog again. That is the right answer, because the field is still missing, and nothing forces the user to pick in order to get away from it.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and the presenter that opens this form only sets the class on an intent; neither depends on where the dialogs are built, and the handler keeps its name, signature and four bound ids. Two comments need to follow the change: the handler's description, which says that the picker branches contain the dialogs, and the note on the option arrays, which speaks only of tapping a row although next can now open a picker too.

A test on this screen should press next once per missing field and assert both the hint and the result: the matching dialog for the three picked fields, and focus on editArea or editPrice for the typed ones. It should also check that only one dialog opens on a blank form, that a choice made in a dialog opened by next fills the label and is highlighted when the row is tapped later, and that tapping a row shows no hint. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
     /**
      * Option lists loaded in initialized(); the dialog's which index points straight into these,
-     * so they must be loaded before any picker row is tapped.
+     * so they must be loaded before any picker is opened, be it from its row or from the next
+     * button.
      */
     String[] houseTypeArrays;
     String[] degreeArrays;
@@ -83,70 +85,112 @@
     }
 
     /**
+     * Opens the house type options (房屋类型). Called from the picker row and from the next button
+     * when no type has been picked yet. The three picker dialogs differ only in option array,
+     * stored index and target TextView.
+     */
+    private void showHouseTypeDialog() {
+        new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
+                .setSingleChoiceItems(houseTypeArrays, chooseHouseType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first, then the index and label are stored; the
+                        // label text is what the next-step checks read, not the index.
+                        dialog.cancel();
+                        chooseHouseType = which;
+                        textHouse.setText(houseTypeArrays[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the decoration degree options (装修程度). Called from the picker row and from the next
+     * button when no degree has been picked yet.
+     */
+    private void showDegreeDialog() {
+        new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
+                .setSingleChoiceItems(degreeArrays, chooseDegreeType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        chooseDegreeType = which;
+                        textDegree.setText(degreeArrays[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the layout options (户型). Called from the picker row and from the next button when no
+     * layout has been picked yet.
+     */
+    private void showHuDialog() {
+        new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
+                .setSingleChoiceItems(huArrays, chooseHuType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        chooseHuType = which;
+                        textHu.setText(huArrays[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the cursor into a typed field that is still empty and asks for the soft keyboard, which
+     * does not normally follow a focus change made from code.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * One handler serves all four bound views and branches on the clicked id; the three picker
-     * branches differ only in option array, stored index and target TextView.
+     * branches only open their dialog, which the next button also does for a missing choice.
      */
     @OnClick({R2.id.linear_house, R2.id.linear_degree, R2.id.linear_area, R2.id.img_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_house) {//房屋类型
-            new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
-                    .setSingleChoiceItems(houseTypeArrays, chooseHouseType, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is closed first, then the index and label are stored; the
-                            // label text is what the next-step checks read, not the index.
-                            dialog.cancel();
-                            chooseHouseType = which;
-                            textHouse.setText(houseTypeArrays[which]);
-                        }
-                    })
-                    .show();
+            showHouseTypeDialog();
         } else if (view.getId() == R.id.linear_degree) {//装修程度
-            new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
-                    .setSingleChoiceItems(degreeArrays, chooseDegreeType, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            chooseDegreeType = which;
-                            textDegree.setText(degreeArrays[which]);
-                        }
-                    })
-                    .show();
+            showDegreeDialog();
         } else if (view.getId() == R.id.linear_area) {//户型
-            new UMAlertDialog.UMBuilder(HouseChangeActivity.this)
-                    .setSingleChoiceItems(huArrays, chooseHuType, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            chooseHuType = which;
-                            textHu.setText(huArrays[which]);
-                        }
-                    })
-                    .show();
+            showHuDialog();
         } else if (view.getId() == R.id.img_next) {
             // The outgoing extras are this intent's own bundle with three keys rewritten, so other
             // incoming extras pass through; with no extras at all the click does nothing.
             Bundle bundle=this.getIntent().getExtras();
             if (bundle==null) return;
-            // Checks stop at the first empty field and show that field's hint toast.
+            // Checks stop at the first empty field, show that field's hint toast and take the user
+            // there: a picked field opens its dialog, a typed field gets the focus and keyboard.
             String typeStr = textHouse.getText().toString();
             if (TextUtils.isEmpty(typeStr)) {
                 ToastUtil.show(R.string.butler_house_type_hint);
+                showHouseTypeDialog();
                 return;
             }
             String degreeStr = textDegree.getText().toString();
             if (TextUtils.isEmpty(degreeStr)) {
                 ToastUtil.show(R.string.butler_house_decoration_degree_hint);
+                showDegreeDialog();
                 return;
             }
             String huTypeStr=textHu.getText().toString();
             if (TextUtils.isEmpty(huTypeStr)) {
                 ToastUtil.show(R.string.butler_house_hu_type_hint);
+                showHuDialog();
                 return;
             }
             String areaStr = editArea.getText().toString();
             if (TextUtils.isEmpty(areaStr)) {
                 ToastUtil.show(R.string.butler_house_area_hint);
+                focusInput(editArea);
                 return;
             }
             // Units are appended only after the empty check, so an area of 85 becomes "85平方米", and
@@ -156,6 +200,7 @@
             String priceStr = editPrice.getText().toString();
             if (TextUtils.isEmpty(priceStr)) {
                 ToastUtil.show(R.string.butler_house_price_hint);
+                focusInput(editPrice);
                 return;
             }
             priceStr=String.format("%s元",priceStr);
